The open id query can send only the access token and the user id, plus the common parameters. A caller that has another request parameter to pass has no way to add it to this query. Let callers send extra query parameters with it, while existing calls keep working unchanged.

The open id query declares its inputs one by one: the addCommonParam flag, then access_token and user_id as @Query parameters. That fixes the set of keys the caller controls, so a further value has nowhere to go. The header comment already describes methods that take a map, whose keys the caller chooses freely. The open id query lacks that freedom, and I want to provide it without disturbing the present signature.

I could add a map parameter with a default value to querySdkOpenIdByUserId, but that changes its JVM signature, which would break any Java caller or hand-written implementation of the interface. A separate method, querySdkOpenIdWithExtra, avoids this for callers, though a hand-written implementation of the interface would still have to add the new method. It keeps access_token and user_id as named, typed parameters and adds a @QueryMap beside them, so the two required values are not reduced to string keys in a map. It has to be a plain annotated declaration, because LoginDelegate and AccountLoader both obtain the interface through create(LoginApi::class.java), and the implementation is probably a proxy that reads the annotations.

With token "t1" and user id 42, the present query carries access_token=t1 and user_id=42, and a value such as lang=en cannot be included. With the new method and mapOf("lang" to "en"), the query carries those two parameters and lang=en. With emptyMap() it carries only the same two, apart from any common parameters. A key in the map that repeats access_token or user_id would probably be sent twice, so the KDoc forbids it. Whether the server acts on a given extra key still has to be checked for each key.

The header comment counts two GET methods, which would become false, so I drop the number. A test should run the new method against a mock client and pin down the path, the two named parameters, one extra entry and the empty map. It should also confirm that querySdkOpenIdByUserId still builds the same URL as before.

@@ -2,7 +2,7 @@
  * Declares the account requests as Retrofit-style interface methods. Each returns a Call that
  * sends nothing until the caller runs it, and its answer is parsed into the response type in its
  * signature. Every method takes an addCommonParam flag, marked for the client with AddCommonParam,
- * beside its other parameters. POST methods send their map as a form body, and the two GET methods
+ * beside its other parameters. POST methods send their map as a form body, and the GET methods
  * send their parameters in the URL. The @JvmSuppressWildcards on each map's value type makes the
  * parameter Map<String, Object> rather than a wildcard type when it is seen from Java or read by
  * reflection.
@@ -42,6 +42,19 @@
         @AddCommonParam addCommonParam: Boolean,
         @Query("access_token") accessToken: String?,
         @Query("user_id") userId: Long
+    ): Call<QuerySdkOpenIdResponse>
+
+    /**
+     * The same request as querySdkOpenIdByUserId, with the entries of extra added to the query
+     * string. An empty map adds nothing. The keys access_token and user_id belong to the named
+     * parameters, so extra must not hold them: the map does not replace those values.
+     */
+    @GET("gsdk/account/sdk_open_id")
+    fun querySdkOpenIdWithExtra(
+        @AddCommonParam addCommonParam: Boolean,
+        @Query("access_token") accessToken: String?,
+        @Query("user_id") userId: Long,
+        @QueryMap extra: Map<String, @JvmSuppressWildcards Any>
     ): Call<QuerySdkOpenIdResponse>
 
     /** Login by type: 1 guest (uuid), a third party (puid, access_token); or by token, or by a verified ticket. */
